Bank rows in the list of banks available for binding reuse views, so while a logo is loading, or when it fails, the icon keeps showing the previous bank's logo. The row should show a placeholder instead. Callers should be able to choose that placeholder image, or leave the icon empty.

In getView the icon is filled by a custom ViewTarget that only overrides onResourceReady, which calls setImageDrawable with the loaded GlideDrawable. Nothing touches the ImageView when a load starts or fails. In a ListView a recycled row keeps whatever drawable it held before. Suppose the row that showed bank A is reused for bank B. The name and limits switch to B at once, but the icon keeps A's logo until B's arrives. If B's logo URL fails, A's logo stays for good. That is misleading on a screen where the user picks a bank to bind.

Glide's own placeholder() and error() on the request builder would be the usual fix. But this custom target does not apply the placeholder drawable Glide passes it, and in onResourceReady it sets the drawable itself. The simplest consistent fix stays inside the target: override onLoadStarted and onLoadFailed and have both call one small helper. The adapter has no drawable that fits every screen, so I add an optional setter for a resource id. When it is non-zero the helper calls setImageResource. When it is zero, the default, the helper calls setImageDrawable(null) so at least no wrong logo shows. CanUseBankListActivity only builds the adapter and calls setData, so it compiles unchanged and gets the clearing behaviour until it chooses to pass a placeholder.

The new overrides take Drawable parameters, so android.graphics.drawable.Drawable has to be imported. The load is still skipped when the activity is finishing, and that path stays as it is. A test should check three things. A recycled row bound to a new bank shows the placeholder, or an empty icon, before its load completes. A failed load leaves the placeholder rather than the earlier logo. A successful load still replaces the placeholder with the bank logo.

Example: the placeholder is set to some resource id, and a row moves from bank A to bank B on a slow connection. Today it shows A's logo, and keeps it if B fails. Afterwards it shows the placeholder until B's logo is ready, and keeps the placeholder if B fails. With no placeholder set, the icon is blank in those same moments.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,23 @@
      */
     public void setData(List<CanUseBankInfo> canUseBankInfos) {
         this.mCanUseBankInfos = canUseBankInfos;
+    }
+
+    private int mPlaceholderResId = 0;
+
+    /**
+     * Icon shown while a bank logo loads or after it fails; with 0 the icon is left empty.
+     */
+    public void setPlaceholderIcon(int resId) {
+        this.mPlaceholderResId = resId;
+    }
+
+    private void showPlaceholder(ImageView icon) {
+        if (mPlaceholderResId != 0) {
+            icon.setImageResource(mPlaceholderResId);
+        } else {
+            icon.setImageDrawable(null);
+        }
     }
 
     @Override
@@ -96,6 +114,16 @@
                 public void onResourceReady(GlideDrawable glideDrawable, GlideAnimation<? super GlideDrawable> glideAnimation) {
                     finalHolder.item_bankicon.setImageDrawable(glideDrawable);
                 }
+
+                @Override
+                public void onLoadStarted(Drawable placeholder) {
+                    showPlaceholder(finalHolder.item_bankicon);
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    showPlaceholder(finalHolder.item_bankicon);
+                }
             });
         }
 
